The proxy service's lazy creation of the hosted plugin service is awkward to follow. The creation method returns nothing and only fills a field as a side effect, so both lifecycle entry points call it and then check that same field again before passing the call on. The resources override has the same roundabout shape. I want the hosted service obtained in one place that hands it back directly, so the entry points read in a straight line. Behaviour must not change: the first intent picks the class, failures are printed, and the next call retries.

Today the service keeps one mutable field, pluginService. The method createPluginService(Intent) returns void. It leaves early if the field is already set. Otherwise it reads CLASS_NAME from the intent, loads and instantiates the class through PluginHelper's class loader, stores it in the field and sets its proxyService back-reference. Any exception, including a null intent or a class that cannot be found, is caught and printed, and the field stays null.

Both onBind and onStartCommand follow the same three steps. They call createPluginService for its side effect, then test pluginService != null, then delegate. The reader has to know that the void call may or may not have set the field, and that the null check right after it checks the outcome of that call. The check on the field is really the return value of creation in disguise. The cause is that one method does two jobs, remembering the instance and building it, and reports the result through shared state instead of returning it.

I want to split those jobs. One accessor, obtainPluginService(Intent), owns the "first intent decides" rule. It loads only while the field is null and always returns the field. A second method, loadPluginService(Intent), owns the try/catch. It builds the instance, wires proxyService, and returns it, or returns null after printing the exception. The entry points then hold the returned instance in a local and delegate on that. onBind collapses to a conditional expression. onStartCommand keeps its if-block, because its fallback is the super call and an explicit branch reads better there. getResources gets the same treatment: the if/else around a null check becomes a single conditional return with the same two outcomes.

I also considered keeping the void method and only factoring the null check into a helper. That still leaves the side-effect-then-inspect pattern in place. Another option was making the entry points read the field inline after a boolean-returning create. That gives two sources of truth for "is it there". Returning the instance is the smallest shape that removes the duplication at its cause.

The intent must be read inside the try block in loadPluginService, not in the accessor. onStartCommand can receive a null intent when the system restarts a sticky service. Today intent.getStringExtra on null throws inside the try, so it is caught and printed and the service falls back to the super result. If I pulled the getStringExtra call out into the accessor, that case would turn into an uncaught crash. So the accessor passes the intent straight through, and the extraction of CLASS_NAME stays guarded exactly as before.

There is a small ordering detail. The current code assigns the field first and sets proxyService afterwards. The new code sets proxyService on a local and then stores it. A plain field write cannot fail, so both orders end in the same state. The new order never exposes a half-wired instance through the field, even in principle.

Retry semantics stay the same. A failed load leaves the field null, and the next onBind or onStartCommand tries again with whatever class that intent names. After one success the accessor returns the cached instance and ignores later intents' class names. That is the existing "first intent decides" comment, which stays true and now sits on the accessor that enforces it. The Javadoc that named the method as creating the plugin service is rewritten for the two new methods. The comment on onBind's null fallback is reworded to match the conditional form.

Two examples. First, an intent carrying CLASS_NAME "demo.EchoService", where the loader resolves that class. Today onBind calls createPluginService, the field becomes the new instance, the null check passes, and echo's onBind result is returned. Under the new lines obtainPluginService sees a null field, loadPluginService returns the instance with proxyService set, the accessor stores and returns it, and onBind returns the same binder. Second, a CLASS_NAME naming a missing class. loadClass throws ClassNotFoundException both before and after. The trace is printed and the field stays null. onBind returns null, and onStartCommand returns super.onStartCommand's value. A later call with a valid name still succeeds.

Nothing public changes. CLASS_NAME, bind and the overridden signatures are untouched, and the new methods are private. A test should pin three cases. First, a second call with a different class name gets the first instance. Second, a failing load followed by a valid intent recovers. Third, onStartCommand with a null intent returns the default start result instead of throwing. getResources should be checked for both a non-null PluginHelper resources object and the fallback.

@@ -33,52 +33,54 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        createPluginService(intent);
-        if(pluginService !=null){
-            // If creation failed this falls through to null, so the client gets no binder.
-            return pluginService.onBind(intent);
-        }
-        return null;
+        PluginService service = obtainPluginService(intent);
+        // If creation failed there is no hosted service, so the client gets no binder.
+        return service != null ? service.onBind(intent) : null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createPluginService(intent);
-        if(pluginService !=null){
-            return pluginService.onStartCommand(intent, flags, startId);
+        PluginService service = obtainPluginService(intent);
+        if(service != null){
+            return service.onStartCommand(intent, flags, startId);
         }
         // Without a hosted service this falls back to Service's default start result.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * 创建插件Service
+     * 获取插件Service，首次调用时创建，创建失败返回null
      */
-    private void createPluginService(Intent intent){
+    private PluginService obtainPluginService(Intent intent){
         // The first intent decides the hosted class; later intents reach the same instance even if
         // they name another class.
-        if(pluginService !=null){
-            return;
+        if(pluginService == null){
+            pluginService = loadPluginService(intent);
         }
+        return pluginService;
+    }
+
+    /**
+     * 创建插件Service，失败时返回null
+     */
+    private PluginService loadPluginService(Intent intent){
         try {
             String className = intent.getStringExtra(CLASS_NAME);
             ClassLoader classLoader = PluginHelper.getInstance().getClassLoader();
 
             // 插件代理类
-            this.pluginService = (PluginService) classLoader.loadClass(className).newInstance();
-            this.pluginService.proxyService = this;
+            PluginService service = (PluginService) classLoader.loadClass(className).newInstance();
+            service.proxyService = this;
+            return service;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public Resources getResources() {
         Resources resources = PluginHelper.getInstance().getResources();
-        if (resources != null) {
-            return resources;
-        } else {
-            return super.getResources();
-        }
+        return resources != null ? resources : super.getResources();
     }
 }
